The action that carries the current filter selection from the theme list to the area and spot filter does not hold a fixed selection. It keeps the caller's spot id array and puts that same array into every Bundle it produces. If anyone writes to the array later, the action's contents, equality and hash code change, and so do Bundles already handed out. The selection should be fixed when the action is created, and each Bundle should get its own array. Keys, id order, hash values and printed text must stay as they are.

The comment at the top of the file promises value semantics and says that no state is shared. ToAreaSpotAction does not keep that promise for currentSpotIds. The constructor declares it as a private val of type Array<SpotId>, which stores the reference it is given and nothing more. The KDoc on createAreaSpotAction even says so: the array is stored by reference, so toBundle writes whatever it holds at call time. The two comments contradict each other, and the code follows the second one.

The sharing goes in two directions. On the way in, whoever passed the array still holds it and can assign to its elements after the action exists. On the way out, toBundle calls putParcelableArray with the very same array, and Bundle keeps the reference it receives until it is parcelled. So the caller, the action and every Bundle the action has produced can all be looking at one mutable object.

Take an array holding s1 and s2. Under the present lines I create an action from it, then the caller assigns s3 to index 0. A toBundle call after that writes s3 and s2 under current_spot_ids, although the action was created for s1 and s2. A Bundle obtained before the assignment shows s3 and s2 as well, as long as it has not been parcelled, because it holds the same array.

The hash code moves too. Suppose the area id hashes to 7, s1 to 5, s2 to 6, and openSpotOnly is false, which hashes to 1237. The content hash of s1 and s2 is 1122, so hashCode gives (31 * 7 + 1122) * 31 + 1237, which is 42746. If s3 hashes to 8, the content hash after the assignment is 1215 and the same action now reports 45629. An action stored in a hash set before the write would probably not be found afterwards.

The callers I know of, in the theme list fragment, build the argument with event.spotIds.toTypedArray(), so they pass an array made for that call and probably never touch it again. The incoming direction is therefore not likely to cause trouble in the app today. The outgoing direction depends on whatever reads the Bundle, and that still has to be checked. Either way, the action should not depend on the good behaviour of code on both sides of it.

The smallest remedy would be to copy the array in the constructor and leave the rest alone. That closes the incoming direction only, because toBundle would still hand the private copy to each Bundle, and a reader writing to it would change the action and its other Bundles. A second copy inside toBundle would close that gap, but the field would remain a mutable array, and the next person to touch the class could easily leak it again.

I prefer to hold the selection as a List<SpotId>, built with toList from the constructor argument. On an array, toList copies the elements, so it is detached from the caller's array from the start. The field is private and its type offers no way to write elements. When an array is needed for putParcelableArray, toTypedArray has to build one, so each Bundle gets its own array without anyone having to remember to copy.

The copy belongs in ToAreaSpotAction and not in createAreaSpotAction. The class is the one that claims value semantics, so it should establish them whichever way it is constructed. The constructor keeps its Array<SpotId> parameter, now without val, and a private property of the same name is initialised from it. The factory signature does not change, and neither does the way callers use it.

With a list in place, the array-specific helpers go away. The contentEquals comparison becomes a plain !=, since list equality already compares elements in order. Two actions created from separate arrays with s1 and s2 are still equal, and s1, s2 against s2, s1 is still unequal. I do not want to treat the selection as a set here, because that would change which actions compare equal, which is a different question.

The hash stays the same as well. List.hashCode and contentHashCode use the same formula, starting from 1 and computing 31 times the running value plus the element hash. For the example above, the list hash is 1122 and the action's hash is 42746 again, but now it still is 42746 after the caller writes s3 into its array. The worked example in the existing comment, with a content hash of 3, should give 6820 + 1237 = 8057 rather than 7995, and it should speak of the list hash.

For toString, a list prints its elements in square brackets separated by a comma and a space, which is the form contentToString produces. An empty selection prints as [] both ways. So the string template can use currentSpotIds directly, and the comment explaining why an array needs contentToString no longer has a purpose.

The empty selection deserves a look in toBundle too. An empty array becomes an empty list, and toTypedArray on it gives an empty array, so current_spot_ids is still present and not omitted. The element type is SpotId in both cases, so the array placed in the Bundle keeps its runtime type and a reader that casts it sees no difference. The copying costs one pass over the ids per action and one per Bundle, which is negligible for a filter selection.

The copy is shallow: the SpotId objects themselves are still shared between the caller, the action and the Bundles. That is fine if SpotId is an immutable id type, which its name suggests and which is probably so. Three comments must follow the code: the one at the top of the file should say where the copies happen, the factory KDoc must stop describing storage by reference, and the property description should say that it is a copy taken at creation.

A test should create an action from an array of two ids, overwrite an element of that array, and check that toBundle, equals and hashCode still reflect the original two ids. A second case should call toBundle twice, write into the array from the first Bundle, and check that the second Bundle and the action are untouched. It is also worth pinning that an empty selection yields an empty array under current_spot_ids, and that the order of ids survives.

@@ -3,8 +3,9 @@
  * companion factory creates private action classes but returns them only as BundleArgs. Each
  * action carries a code from ActionIds and writes its fields into a fresh Bundle under fixed
  * string keys. For each field it picks putParcelable or putSerializable from a runtime type check.
- * equals, hashCode and toString are written by hand to give value semantics. No state is shared,
- * and toBundle can be called any number of times.
+ * equals, hashCode and toString are written by hand to give value semantics. No mutable state is
+ * shared: the spot ids are copied when an action is created and again for every Bundle, so
+ * toBundle can be called any number of times and always writes the same values.
  */
 package jp.garrator.android.pairs.shotdate.ui.themelist
 
@@ -29,8 +30,8 @@
     companion object {
         /**
          * The current filter selection is passed through unchanged so the filter screen can start
-         * from it; the array is stored by reference, so toBundle writes whatever it holds at call
-         * time.
+         * from it. The array is copied here and now, so writing to it after this call affects
+         * neither the action nor any Bundle made from it.
          */
         fun createAreaSpotAction(
             currentAreaId: AreaId,
@@ -68,14 +69,18 @@
  * テーマ一覧から絞込へ遷移するアクション
  *
  * @property currentAreaId 絞込で選択済みのエリアID
- * @property currentSpotIds 絞込で選択済みのスポットIDたち
+ * @property currentSpotIds 絞込で選択済みのスポットIDたち（生成時点のコピー）
  * @property openSpotOnly 絞込でオープン中だけが選択されているかどうか
  */
 private class ToAreaSpotAction(
     private val currentAreaId: AreaId,
-    private val currentSpotIds: Array<SpotId>,
+    currentSpotIds: Array<SpotId>,
     private val openSpotOnly: Boolean,
 ) : BundleArgs {
+    // toList copies the elements, so the caller's array and this action are independent from here
+    // on. A read-only list also keeps the rest of the class from handing out a mutable array.
+    private val currentSpotIds: List<SpotId> = currentSpotIds.toList()
+
     /**
      * code tells receivers which action this is; the three action classes use ActionIds.D, E and
      * F.
@@ -96,9 +101,10 @@
                     AreaId::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // This compiles only because SpotId is a Parcelable subtype; an empty array is stored
-            // as an empty array, not omitted.
-            putParcelableArray("current_spot_ids", currentSpotIds)
+            // This compiles only because SpotId is a Parcelable subtype; an empty selection is
+            // stored as an empty array, not omitted. toTypedArray builds a new array on each call,
+            // so a reader that writes to it changes neither this action nor another Bundle.
+            putParcelableArray("current_spot_ids", currentSpotIds.toTypedArray())
             // These string keys are the contract with whatever reads the bundle; a reader still
             // using an old key name gets Bundle's default instead of this value.
             putBoolean("open_spot_only", openSpotOnly)
@@ -112,8 +118,8 @@
         if (other !is ToAreaSpotAction) return false
 
         if (currentAreaId != other.currentAreaId) return false
-        // Arrays are compared by content
-        if (!currentSpotIds.contentEquals(other.currentSpotIds)) return false
+        // Lists are compared element by element, so the order of the ids counts
+        if (currentSpotIds != other.currentSpotIds) return false
         if (openSpotOnly != other.openSpotOnly) return false
 
         return true
@@ -121,20 +127,18 @@
 
     override fun hashCode(): Int {
         var result = currentAreaId.hashCode()
-        // contentHashCode hashes the SpotIds themselves; e.g. area hash 7, content hash 3,
-        // openSpotOnly false gives (31*7+3)*31+1237 = 6758+1237 = 7995.
-        result = 31 * result + currentSpotIds.contentHashCode()
+        // The list hash is built from the SpotIds themselves; e.g. area hash 7, list hash 3,
+        // openSpotOnly false gives (31*7+3)*31+1237 = 6820+1237 = 8057.
+        result = 31 * result + currentSpotIds.hashCode()
         result = 31 * result + openSpotOnly.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // contentToString prints the spot ids, because an array's own toString shows only its type
-        // and identity hash.
         return "ActionFromThemeListToAreaSpot" +
             "(" +
             "currentAreaId=$currentAreaId, " +
-            "currentSpotIds=${currentSpotIds.contentToString()}, " +
+            "currentSpotIds=$currentSpotIds, " +
             "openSpotOnly=$openSpotOnly" +
             ")"
     }
